Live banners ignore broadcasts that have more than one guest. When a host is live with two people, nobody is told, even if one of those guests is followed. Once a guest leaves, the one who stays is announced as if they had just joined.

Banners should also work for broadcasts with several guests. The follow setting should count the guest side as followed if any newly seen guest is. The banner should name one guest, a followed one when there is one. Each guest should be covered only once per broadcast, so repeated updates or departures stay quiet. Single-guest and host-only banners should behave as they do today.

The gate for guest banners is `notifyIfEligible`. It requires a non-null set whose size is exactly 1, runs `passesFollowFilter` on the broadcast host and that single element, and only then calls `showLiveNotification`. The comment above the condition says the same: a multi-guest set shows nothing. So a broadcast with two guests never produces a guest banner, whatever the follow statuses are.

The size check has a second, less obvious effect. Because nothing is recorded when a two-guest set is rejected, the pair map has no memory of those guests. Suppose the set goes from two people to one because somebody leaves. The size is now 1, the pair is not in `shownViewerPairs`, and the banner goes out. The user is told about a guest who has been on air for a while, at the moment the other one departs. Support for several guests has to fix both halves, or the departure case stays wrong.

Take the filter value "follows_only_guest", an unfollowed host h, a followed guest a, an unfollowed guest b and a reel r. Today the set {a, b} has size 2, the condition is false, and nothing is shown or stored. If b then leaves, the set {a} passes the size check and the filter, the key [h, a] is stored with r, and the banner appears late.

With the new lines the set {a, b} yields two guests not yet covered for r. The named guest is a, since a is followed. The filter sees a followed guest and an unfollowed host and gives true. Both [h, a] and [h, b] are stored with r, and one banner names a and h. When b leaves, {a} has no uncovered guest, so nothing happens. A repeat of {a, b} is equally quiet.

The simplest alternative is to loop over the set and call `showLiveNotification` for each guest that passes the filter. I reject it because it fires a burst of banners for one update. Under "follows_only_host" it also gives a wrong answer: with the host and a followed and b not, b alone passes, although a followed guest is on the broadcast. The rule has to look at the guests as a group.

Looking at the whole set every time is not right either. If a has already been announced and an unfollowed c joins an unfollowed host, a group rule over {a, c} would say a guest is followed and announce c on the strength of a. So I first narrow the set to guests that no banner has covered for this reel, and apply the rule to those. In that case only c is left, neither side is followed, and no banner appears.

The group rule needs no new filter logic. If I pick the guest to name by preferring a followed one and otherwise taking the first, that guest is followed exactly when at least one of the new guests is. Passing the picked guest to `passesFollowFilter` therefore gives the group answer, and its two-user shape stays. For a set of one, the picked guest is that one, so the result matches today's. I pull the followed test into a small helper so the picker and the filter cannot drift apart.

Every new guest is recorded when a banner goes out, not only the named one. If I stored just the named guest, the next identical update would find the other one still new and could show a second banner for an unchanged line-up. When the filter rejects the group, I store nothing. A later arrival can then change the outcome: an unfollowed b alone fails "follows_only_guest", but {a, b} afterwards still counts both as new and passes through a.

Recording must also not happen when the banner cannot be displayed. Today the checks for an active activity, a hidden capture screen, `currentBroadcast`, the flag z and a USER owner all come before the pair map is touched in `showLiveNotification`. I move them into one helper and have `notifyIfEligible` ask it before it works out who is new. Guests who arrive while banners are held back stay unrecorded and can be announced by the next update. The owner type is also checked before I call `getUser()`, as it is now.

One consequence is ordering. The follow filter currently runs before the display checks, and after this it runs behind them. The outcome for a single guest is the same, since all conditions must hold either way. The experiment value is simply read less often. I take that read to be harmless to skip, though it is worth checking whether it also records exposure.

`showLiveNotification` keeps its signature and its meaning. A null user still means the host alone, with the `live_notification_bar_imp` event and the per-host map, and a given user is still checked against its own pair. The invite path passes null and probably so does its callback, so that branch must not change. The part that builds and shows the banner moves into a shared private method, so the guest path can record several guests and then show one banner without being stopped by its own record. `currentBroadcast` is set directly by the cobroadcast controller, so I leave the field alone and read it at the time of each check, as the present code does.

I considered naming all the guests in the text. `buildNotificationMessage` takes a host and at most one guest, and joining several names in code would force punctuation onto every language. Naming one guest keeps the existing strings. A followed guest is the most useful name, and the method already places a followed guest ahead of an unfollowed host. If no guest is followed, the first in the set's iteration order is used; that order may not be stable, but the choice is made once per group and then recorded.

The map key is still the list of host id and guest id, and the value is still the reel id, so a new reel from the same host announces the same guests again. I give that map type parameters, since it is now reached through two helpers. The comments that describe a single-guest rule or one pair per banner need new wording, including the one on `updateNotificationUsers`.

Tests should pin the {a, b} case above: one banner naming a, silence on a repeat, silence when b leaves, and a banner again for a new reel id. They should cover "follows_only_host" with one followed guest in the group, which must show nothing, and an unfollowed newcomer beside an already announced followed guest, which must also show nothing when the host is unfollowed. A case with the capture screen visible should show that nothing is recorded and that the next update still announces. Finally, single-guest and host-only calls should be checked to behave as before, including the impression event for the host-only banner.

@@ -4,8 +4,9 @@
  * UserSession as a service. After onUserSessionWillEnd clears the session, the entry points
  * guarded by hasUserSession do nothing. When a needed reel is not in the reel store,
  * fetchBroadcasts schedules a request, and its BroadcastFetchListener passes the result to a
- * callback that continues the flow. showLiveNotification skips repeats by recording the last
- * broadcast notified for each host or host/guest pair.
+ * callback that continues the flow. Repeats are skipped by recording the last broadcast notified
+ * for each host or host/guest pair. A banner for a broadcast with several guests names one of
+ * them, and records every guest it covers.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
      */
     public LiveBroadcastInfo currentBroadcast;
     public UserSession userSession;
-    // Keyed by (host id, guest id), valued by the last notified broadcast id
-    private final HashMap shownViewerPairs = new HashMap();
+    // Keyed by (host id, guest id), valued by the last broadcast id whose banner covered the guest,
+    // whether or not the banner named that guest
+    private final HashMap<List<String>, String> shownViewerPairs = new HashMap<>();
     // Keyed by host id, valued by the last notified broadcast id
     private final HashMap shownNotifications = new HashMap();
 
@@ -65,7 +67,8 @@
 
     /**
      * The cached reel's guests are replaced with the given set, and listeners are notified before
-     * any banner is considered. If the reel is not cached, it is fetched, and ViewerUpdateCallback
+     * any banner is considered. Only guests that no banner has covered yet for this reel can lead
+     * to a new one. If the reel is not cached, it is fetched, and ViewerUpdateCallback
      * carries on with the same flag and set.
      */
     public final void updateNotificationUsers(String reelId, Set set, boolean z) {
@@ -88,15 +91,14 @@
     }
 
     /**
-     * The experiment flag picks the rule. The first user is the host and the second the guest, as
-     * notifyIfEligible passes them. Example: under "follows_only_guest", a followed guest with an
-     * unfollowed host gives true, and if both are followed it gives false. Any unknown value gives
-     * false, the same as "do_not_show".
-     */
-    private static boolean passesFollowFilter(User user, User user2) {
-        FollowStatus followStatus = FollowStatus.FollowStatusFollowing;
-        boolean hostFollowed = followStatus.equals(user.followStatus);
-        boolean guestFollowed = followStatus.equals(user2.followStatus);
+     * The experiment flag picks the rule. The guest is the one chosen by pickNamedGuest, which is
+     * followed whenever any of the new guests is, so the answer holds for all of them. Example:
+     * under "follows_only_guest", a followed guest with an unfollowed host gives true, and if both
+     * are followed it gives false. Any unknown value gives false, the same as "do_not_show".
+     */
+    private static boolean passesFollowFilter(User host, User namedGuest) {
+        boolean hostFollowed = LiveNotificationManager.isFollowed(host);
+        boolean guestFollowed = LiveNotificationManager.isFollowed(namedGuest);
         String filter = ExperimentFlags.liveWithFollowFilter.get();
         switch (filter) {
             case "follows_only_guest":
@@ -111,6 +113,23 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean isFollowed(User user) {
+        return FollowStatus.FollowStatusFollowing.equals(user.followStatus);
+    }
+
+    /**
+     * The banner text has room for one guest. The first followed guest is taken, or the first
+     * guest if none is followed. The list must not be empty.
+     */
+    private static User pickNamedGuest(List<User> guests) {
+        for (User guest : guests) {
+            if (LiveNotificationManager.isFollowed(guest)) {
+                return guest;
+            }
+        }
+        return guests.get(0);
     }
 
     public static String buildNotificationMessage(FragmentActivity fragmentActivity, User user, User user2) {
@@ -223,50 +242,62 @@
     }
 
     public static void notifyIfEligible(LiveNotificationManager liveNotificationManager, ReelModel reelModel, boolean z, Set set) {
-        // The banner needs exactly one guest that passes the follow filter. A null, empty or
-        // multi-guest set shows nothing.
-        if (set != null && set.size() == 1 && LiveNotificationManager.passesFollowFilter(reelModel.broadcastState.host, (User) set.iterator().next())) {
-            LiveNotificationManager.showLiveNotification(liveNotificationManager, reelModel, z, (User) set.iterator().next());
+        // Nothing is recorded while banners are held back, so the guests stay new for a later update
+        if (set == null || !LiveNotificationManager.canShowBanner(liveNotificationManager, reelModel, z)) {
+            return;
+        }
+        String hostId = reelModel.owner.getUser().getId();
+        String reelId = reelModel.getId();
+        List<User> newGuests = new ArrayList<>();
+        for (Object guest : set) {
+            if (!LiveNotificationManager.isGuestShown(liveNotificationManager, hostId, (User) guest, reelId)) {
+                newGuests.add((User) guest);
+            }
+        }
+        if (newGuests.isEmpty()) {
+            return;
+        }
+        User namedGuest = LiveNotificationManager.pickNamedGuest(newGuests);
+        if (LiveNotificationManager.passesFollowFilter(reelModel.broadcastState.host, namedGuest)) {
+            // One banner covers all new guests, so a repeated update or a departure shows nothing
+            for (User guest : newGuests) {
+                LiveNotificationManager.markGuestShown(liveNotificationManager, hostId, guest, reelId);
+            }
+            LiveNotificationManager.showBanner(liveNotificationManager, reelModel, namedGuest);
         }
     }
 
     public static void showLiveNotification(final LiveNotificationManager liveNotificationManager, final ReelModel reelModel, boolean z, final User user) {
-        // A banner needs an active activity, the live capture screen hidden, a reel other than
-        // currentBroadcast, z true, and an owner of type USER.
-        if (ActiveSessionHolder.getInstance().hasActivities() && !LiveNotificationManager.isLiveScreenVisible()) {
-            String id = reelModel.getId();
-            boolean otherBroadcast = liveNotificationManager.currentBroadcast == null
-                    || (liveNotificationManager.currentBroadcast.broadcastId != null && !liveNotificationManager.currentBroadcast.broadcastId.equals(id));
-            if (otherBroadcast && z && reelModel.owner.getOwnerType() == ReelHashtagType.USER) {
-                User owner = reelModel.owner.getUser();
-                String id2 = owner.getId();
-                String id3 = reelModel.getId();
-                if (user != null) {
-                    // Arrays.asList compares and hashes by its elements, so a newly built [hostId,
-                    // guestId] list finds the stored key. Example: for host a, guest b and reel r,
-                    // the first call stores [a,b]→r and shows the banner, a repeat returns here,
-                    // and a new reel id shows again.
-                    if (id3.equals(liveNotificationManager.shownViewerPairs.get(Arrays.asList(id2, user.getId())))) {
-                        return;
-                    }
-                    liveNotificationManager.shownViewerPairs.put(Arrays.asList(id2, user.getId()), id3);
-                } else if (id3.equals(liveNotificationManager.shownNotifications.get(id2))) {
-                    return;
-                } else {
-                    LiveNotificationManager.postBroadcastEvent(liveNotificationManager, "live_notification_bar_imp", reelModel.broadcastState.mediaPk, id3, id2);
-                    liveNotificationManager.shownNotifications.put(id2, id3);
-                }
-                ActiveSessionHolder activeSessionHolder = ActiveSessionHolder.getInstance();
-                // The message is resolved against the current activity, and the banner uses the
-                // owner's profile picture and opens the viewer when clicked.
-                String message = LiveNotificationManager.buildNotificationMessage(ActiveSessionHolder.getInstance().getActivity(), owner, user);
-                NotificationBuilder notificationBuilder = new NotificationBuilder();
-                notificationBuilder.message = message;
-                notificationBuilder.imageUrl = owner.getProfilePicUrl();
-                notificationBuilder.clickListener = new NotificationClickListener(liveNotificationManager, reelModel, owner);
-                activeSessionHolder.show(notificationBuilder.build());
-            }
-        }
+        if (!LiveNotificationManager.canShowBanner(liveNotificationManager, reelModel, z)) {
+            return;
+        }
+        String hostId = reelModel.owner.getUser().getId();
+        String reelId = reelModel.getId();
+        // A null user announces the host alone
+        if (user != null) {
+            if (LiveNotificationManager.isGuestShown(liveNotificationManager, hostId, user, reelId)) {
+                return;
+            }
+            LiveNotificationManager.markGuestShown(liveNotificationManager, hostId, user, reelId);
+        } else if (reelId.equals(liveNotificationManager.shownNotifications.get(hostId))) {
+            return;
+        } else {
+            LiveNotificationManager.postBroadcastEvent(liveNotificationManager, "live_notification_bar_imp", reelModel.broadcastState.mediaPk, reelId, hostId);
+            liveNotificationManager.shownNotifications.put(hostId, reelId);
+        }
+        LiveNotificationManager.showBanner(liveNotificationManager, reelModel, user);
+    }
+
+    private static void showBanner(LiveNotificationManager liveNotificationManager, ReelModel reelModel, User guest) {
+        User owner = reelModel.owner.getUser();
+        ActiveSessionHolder activeSessionHolder = ActiveSessionHolder.getInstance();
+        // The message is resolved against the current activity, and the banner uses the owner's
+        // profile picture and opens the viewer when clicked.
+        NotificationBuilder notificationBuilder = new NotificationBuilder();
+        notificationBuilder.message = LiveNotificationManager.buildNotificationMessage(activeSessionHolder.getActivity(), owner, guest);
+        notificationBuilder.imageUrl = owner.getProfilePicUrl();
+        notificationBuilder.clickListener = new NotificationClickListener(liveNotificationManager, reelModel, owner);
+        activeSessionHolder.show(notificationBuilder.build());
     }
 
     public static void queueNotification(LiveNotificationManager liveNotificationManager, ReelModel reelModel, NotificationCallback notificationCallback) {
@@ -291,6 +322,30 @@
         RequestExecutor.schedule(request);
     }
 
+    // Arrays.asList compares and hashes by its elements, so a newly built [hostId, guestId] list
+    // finds the stored key. A new reel id from the same host makes the guest count as new again.
+    private static boolean isGuestShown(LiveNotificationManager liveNotificationManager, String hostId, User guest, String reelId) {
+        return reelId.equals(liveNotificationManager.shownViewerPairs.get(Arrays.asList(hostId, guest.getId())));
+    }
+
+    private static void markGuestShown(LiveNotificationManager liveNotificationManager, String hostId, User guest, String reelId) {
+        liveNotificationManager.shownViewerPairs.put(Arrays.asList(hostId, guest.getId()), reelId);
+    }
+
+    /**
+     * A banner needs an active activity, the live capture screen hidden, a reel other than
+     * currentBroadcast, z true, and an owner of type USER.
+     */
+    private static boolean canShowBanner(LiveNotificationManager liveNotificationManager, ReelModel reelModel, boolean z) {
+        if (!ActiveSessionHolder.getInstance().hasActivities() || LiveNotificationManager.isLiveScreenVisible()) {
+            return false;
+        }
+        LiveBroadcastInfo current = liveNotificationManager.currentBroadcast;
+        boolean otherBroadcast = current == null
+                || (current.broadcastId != null && !current.broadcastId.equals(reelModel.getId()));
+        return otherBroadcast && z && reelModel.owner.getOwnerType() == ReelHashtagType.USER;
+    }
+
     private static boolean isLiveScreenVisible() {
         if (!ActiveSessionHolder.getInstance().hasActivities()) {
             return false;
